The subscription settings test reads each list as one flat run of strings, so it cannot tell which row a text came from. It passes when "Diet and workouts" and "Web" stand in different rows, when both access dates sit in a single row, and it silently ignores rows that do not fit the forced height. Make the test judge whole rows: the subscription must be described by one row, the access date must appear in two different rows, the manage link must be the one in the subscription's own row, and an incompletely read list must fail. Keep every existing check at least as strict.

The helper `texts()` forces a layout pass, then flat-maps every child of the list into three strings: caption, value and subtitle. What comes back is a plain `List<String>` with no row boundaries. Every assertion built on it can only say that a text occurs somewhere on the list, or how often, which is less than a settings screen promises its user.

The first assertion shows the gap. Suppose the subscription list held a row reading "Diet and workouts", "App" and an empty subtitle, and another reading "Diet", "Web" and an empty subtitle. The flattened list has six strings, `containsAll` finds both expected ones, and the test passes although no row describes the granted subscription. When I ask for rows that contain both texts, the same input gives zero matches where one is required, and the test fails.

The access date has the same trouble in another form. The comment says that exactly two rows must match, but the code counts strings. A single row with the date in both its value and its subtitle gives a count of 2 and passes. I keep that count, because dropping it would let a third stray occurrence through when one of two rows carries the date twice. Next to it I count the distinct rows that contain the date. The single-row case then gives 1 against an expected 2, and so does the same service listed twice with identical texts.

The third weakness is in the helper itself. Its comment admits that rows beyond 4000 pixels are not read, yet nothing tells the reader of a test when that happens. With 41 rows of 100 pixels each and no spacing, 40 fill the height, the last one is left out, and the assertions run on a partial list. Comparing the adapter's `itemCount` with `childCount` right after the layout turns this into a failure that says what went wrong. I prefer that to raising the height, which only moves the limit.

For the row itself I want a small private data class that holds the row's view and its three texts under their own names, plus the texts as a list for the assertions. Returning a `List<List<String>>` would be shorter, but the click on the footer needs the view as well. At present the click goes to `getChildAt(0)`, whatever that row shows. With the view kept beside the texts, the test presses the footer of the very row it has just identified, so the check on the manage page belongs to the right subscription even if another row ever comes first.

I deliberately do not assert that the date stands in the value or in the subtitle, or which text is the caption. The present assertions do not settle that, and fixing it here would tie the test to a layout detail it has never claimed. Requiring both subscription texts in one row does assume that the list draws one row per subscription. That is probably so, since the click already takes the manage link from a single row, but it still has to be checked by running the test.

Failure messages matter more once rows are filtered, because a bare "expected 1 but was 0" does not help. I put the rows read into each message, and the data class prints caption, value and subtitle by name. A row that lacks one of the three views still throws while it is being read, as it does now, and that stays noted in the helper.

The expected date text is still formatted with the default locale, so the comment about English month names remains true, and only its second half needs new wording. No new import is needed. What the test should pin down afterwards is one subscription row with both texts, two differing rows with the access date and that date appearing exactly twice, and a manage link pressed in the matching row.

@@ -27,14 +27,30 @@
     @get:Rule
     val host = StandInHost()
 
-    private fun RecyclerView.texts(): List<String> {
+    /** One row of a settings list: its view and the texts it shows. */
+    private data class Row(
+        val view: View,
+        val caption: String,
+        val value: String,
+        val subtitle: String,
+    ) {
+        val texts: List<String>
+            get() = listOf(caption, value, subtitle)
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun RecyclerView.rows(): List<Row> {
         // RecyclerView creates its rows only during layout, so a pass 1080 wide and at most 4000
-        // tall is forced first; rows beyond that height are not read.
+        // tall is forced first; a list with rows beyond that height fails instead of being cut.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, 4000)
-        // Each row adds three strings, caption, value and subtitle, in that order; a row lacking
-        // any of those views would throw here.
-        return (0 until childCount).flatMap { i -> listOf(R.id.caption_view, R.id.value_view, R.id.subtitle_view).map { getChildAt(i).findViewById<TextView>(it).text.toString() } }
+        assertEquals("rows laid out within the forced height", adapter!!.itemCount, childCount)
+        // A row lacking any of the three text views would throw here.
+        return (0 until childCount).map { i ->
+            val row = getChildAt(i)
+            Row(row, row.textOf(R.id.caption_view), row.textOf(R.id.value_view), row.textOf(R.id.subtitle_view))
+        }
     }
 
     @Test
@@ -45,15 +61,19 @@
         val fragment = AccessSettingsBaseFragment.newInstance()
         val activity = user.logIn().show(fragment)
 
-        val subscriptions = fragment.requireView().findViewById<RecyclerView>(R.id.dataList)
-        assertTrue(subscriptions.texts().containsAll(listOf("Diet and workouts", "Web")))
+        val subscriptions = fragment.requireView().findViewById<RecyclerView>(R.id.dataList).rows()
+        // Both texts must stand in one and the same row.
+        val subscribed = subscriptions.filter { it.texts.containsAll(listOf("Diet and workouts", "Web")) }
+        assertEquals("subscription rows among $subscriptions", 1, subscribed.size)
         // The diet's and the workouts' paid access run to the renewal day.
         val until = "Access until " + DateTimeFormatter.ofPattern("MMMM d, yyyy").format(renewal)
-        // The month name comes from the default locale, so this expects English text, and exactly
-        // two rows must match it.
-        assertEquals(2, fragment.requireView().findViewById<RecyclerView>(R.id.itemList).texts().count { it == until })
+        // The month name comes from the default locale, so this expects English text. It must
+        // appear exactly twice, in two rows that differ from each other.
+        val services = fragment.requireView().findViewById<RecyclerView>(R.id.itemList).rows()
+        assertEquals("access dates among $services", 2, services.flatMap { it.texts }.count { it == until })
+        assertEquals("access rows among $services", 2, services.filter { until in it.texts }.distinctBy { it.texts }.size)
 
-        subscriptions.getChildAt(0).findViewById<View>(R.id.footer_view).performClick()
+        subscribed.single().view.findViewById<View>(R.id.footer_view).performClick()
         StandInHost.idle()
         assertTrue(host.backend.requests.any { it.contains("GetManageSubscriptionUrl") })
         assertTrue(activity.supportFragmentManager.fragments.any { it.arguments?.toString()?.contains("/billing/portal/${subscription["id"]}") == true })
